The pin and do-not-disturb switches in the chat settings screen go stale. They are filled when the screen opens, and if either state changes elsewhere while the user is away, coming back still shows the old positions. A tap on a stale switch then asks for the state the chat already has. When the user returns to the settings screen, both switches should show what the conversation currently holds. Showing that must not send a pin or do-not-disturb request by itself, and must not disturb a toggle still waiting for its answer or the initial load.

The two switches on this screen get their positions once, while it opens, and then rebindListeners or restoreListenersAndDismiss attaches the change listeners. From then on a switch only moves because the user taps it or because a failed request flips it back. Nothing reads the conversation again when the screen returns to the foreground. Pin and do-not-disturb belong to the conversation rather than to this screen, so another screen or another device can probably change them while this one sits in the background.

A stale switch is worse than a cosmetic problem, because a tap sends the opposite of what is displayed. Suppose the chat is unpinned when the screen opens, so the pin switch is off, and it is pinned elsewhere while the user is away, so getPinnedTime is now 1700000000000. Under the present lines the switch is still off on return. A tap calls setPinned(true), which asks setTop for a state the conversation already has, and the user needs a second tap to unpin. With the new lines the return reads a pinned time above 0, the switch shows on, and the first tap calls setPinned(false).

The natural moment to catch up is onResume, since it covers coming back from another screen as well as coming back to the app. I read the conversation straight from the SDK's conversation manager, the same manager that setTop and setDnd are sent through. Fetching everything over HTTP again would bring the loading dialog back on every return for the sake of two booleans. I take it that the manager's copy is up to date by the time a toggle succeeds, and that is worth checking, because the refresh rests on it.

Moving a switch from code must not look like a tap. The failure branches of setDoNotDisturb and setPinned already solve this by taking the listener off, setting the checked state and attaching the listener again. The refresh follows the same order for both switches, so a return to the screen that changes do-not-disturb from off to on updates the display without going through setDoNotDisturb.

Timing is the part that needs care. onResume also runs during the first launch, when the initial load still owns the switches, and attaching listeners at that point would defeat the delayed attachment. It can also run while a toggle is in flight, if the user leaves the app and returns before the answer comes. The conversation may then still hold the old value, and because onSuccess only hides the dialog, a refresh would leave the switch on that old value even though the request succeeded.

One boolean, switchesSettled, covers both cases. It starts false and becomes true when either listener-attaching method runs. It goes false when a toggle request is sent and true again in onSuccess, or at the end of onFail once the switch has been flipped back. onResume refreshes only when it is true. I prefer this to correcting the switch again in onSuccess, because the success path then still leaves the switch exactly as the user set it. A single boolean is enough as long as the loading dialog keeps a second toggle from starting meanwhile, which is probably its purpose.

If the manager has no conversation for chatId, the refresh returns without touching anything, since there is nothing newer to show. The screen is opened from both the one-to-one chat and the file helper chat, and both benefit because each listener-attaching method sets the flag. Reading the do-not-disturb state for the file helper as well is harmless. The cleared-history field and the intents that callers build are not involved.

A test should open the screen, let the listeners attach, change the conversation's pinned time and do-not-disturb state, then pause and resume. Both switches should match the new values, and neither setTop nor setDnd should have been called. A second case should resume while a pin request is unanswered, with the conversation still unpinned, and check that the switch stays on and remains on after onSuccess. A third should resume before the listeners are attached and see no refresh.

@@ -64,6 +64,12 @@
      */
     public boolean isHistoryCleared = false;
 
+    /**
+     * True while the switches are at rest: their listeners have been attached after the initial
+     * load and no toggle request is waiting for its answer. onResume refreshes them only then.
+     */
+    private boolean switchesSettled = false;
+
 
 
     /**
@@ -153,6 +159,36 @@
      * never shows the loading dialog.
      */
     public final void rebindListeners() {
+        attachNoPromtListener();
+        attachTopSwitchListener();
+        switchesSettled = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped during the first launch and while a toggle is in flight, when the conversation
+        // may still hold the old value.
+        if (switchesSettled) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Shows the conversation's current pin and do-not-disturb states. The listeners are detached
+     * meanwhile, so the update does not send a request.
+     */
+    private void refreshSwitches() {
+        ConversationEntity conversation = OIM.getInstance()
+                .getConversationManager()
+                .getConversation(chatId);
+        if (conversation == null) {
+            return;
+        }
+        detachTopSwitchListener();
+        detachNoPromtListener();
+        mBinding.singleTopSwitch.setChecked(conversation.getPinnedTime() > 0);
+        mBinding.singleNoPromt.setChecked(conversation.isDnd());
         attachNoPromtListener();
         attachTopSwitchListener();
     }
@@ -349,6 +385,7 @@
     public final void restoreListenersAndDismiss() {
         attachNoPromtListener();
         attachTopSwitchListener();
+        switchesSettled = true;
         hideDialog();
     }
 
@@ -360,10 +397,12 @@
         // Sends the new do-not-disturb state immediately on each toggle, with type 0, and leaves
         // the switch as the user set it on success.
         showLoadingDialog("");
+        switchesSettled = false;
         OIM.getInstance().getConversationManager().setDnd(chatId, 0, isSet, new GroupOperateListener() {
             @Override
             public void onSuccess() {
                 hideDialog();
+                switchesSettled = true;
             }
 
             @Override
@@ -376,6 +415,7 @@
                 // fire setDoNotDisturb again; it is reattached right after.
                 mBinding.singleNoPromt.setChecked(!isSet);
                 attachNoPromtListener();
+                switchesSettled = true;
             }
         });
     }
@@ -388,10 +428,12 @@
         // Sends the new pin state on each toggle, restoring the previous state on failure in the
         // same way as setDoNotDisturb.
         showLoadingDialog("");
+        switchesSettled = false;
         OIM.getInstance().getConversationManager().setTop(chatId, 0, isChecked, new GroupOperateListener() {
             @Override
             public void onSuccess() {
                 hideDialog();
+                switchesSettled = true;
             }
 
             @Override
@@ -404,6 +446,7 @@
                 // old value.
                 mBinding.singleTopSwitch.setChecked(!isChecked);
                 attachTopSwitchListener();
+                switchesSettled = true;
             }
         });
     }
